An order's payment state is stored as a bare int, `payed`, and nothing on the order says which values it takes. Screens that settle a payment set the number by hand and leave `paymentType` alone, so the stored method can stay stale after a payment. Anything that needs to know whether an order is paid has to compare against a literal. I'd like the order itself to answer "is this paid?" and to record a payment, or reverse one, in a single step. The stored column and its values must stay exactly as they are now.

The order record holds `payed` as a public int and `paymentType` as a public String, next to the coupon fields. The full constructor copies both straight through. Nothing in the class documents what `payed` means. The only evidence is in the callers: the orders activity and the map fragment both set `payed = 1` directly once a payment goes through. So 1 means paid and, by implication, 0 means not yet paid. That convention lives only in those call sites, and each one restates it with a magic number.

There is a second, quieter gap. When those callers flip the flag, they do not touch `paymentType`. If an order arrived from the server with one payment type and the user then pays another way, the row ends up saying it is paid with the old method. Recording a payment ought to set the flag and the method together.

What I want is a small payment API on the order. A query says whether the order is paid. One operation marks it paid and optionally records the method, and another marks it unpaid again for a payment that is reversed or rejected. The two flag values become named constants on the class, so new code can use them instead of literals. The fields stay public and keep their names and types. That matters because callers still write `payingOrder.payed = 1` and `orders.payed = 1`, and the tests read other fields directly. None of that has to change.

I considered turning `payed` into a boolean. That would change the column type Sugar ORM creates, and the value the server sends probably arrives as 0 or 1. Both would break stored rows and the constructor's positional `int payed` parameter. Keeping the int and wrapping it in methods gives the readability without touching the stored format.

The constants are `public static final`. Sugar ORM probably skips static fields when it builds the table, so `NOT_PAYED` and `PAYED` should not become columns. This is worth confirming with a fresh install. For `isPayed` I compare against `PAYED` exactly rather than testing for non-zero, because 1 is the only value the existing code ever writes. If the server ever sends some other value, I would rather treat it as unpaid than guess.

`markPayed` takes the payment type as an argument. When it is null, the current `paymentType` is kept, so a caller that only knows the payment succeeded does not wipe the value the server supplied. `markNotPayed` only resets the flag. A reversed payment still has a meaningful method attached, and clearing it would lose information. Neither method calls `save()`. The existing callers already save after changing the record, and persisting silently inside a setter would surprise someone batching changes.

Two examples. First, take an order built with `payed` 0 and `paymentType` "cash". Today `isPayed` does not exist and the caller checks `payed == 1`, which is false. With the change, `isPayed()` returns false. After `markPayed("online")` the fields hold 1 and "online", and `isPayed()` returns true. The old direct assignment would have left "cash" behind. Second, the same order paid with `markPayed(null)` ends with 1 and "cash". A later `markNotPayed()` sets `payed` back to 0 and keeps "cash".

A test should pin down four things. A freshly constructed order with `payed` 0 reports unpaid, and one with 1 reports paid. `markPayed` with a value overwrites `paymentType` and with null keeps it. `markNotPayed` restores `NOT_PAYED`. The existing field assertions in the map fragment and orders activity tests should pass unchanged. I will also document the two fields and add one line to the constructor's parameter note, so the 0/1 meaning is written next to the data rather than only in callers.

@@ -35,10 +35,26 @@
     public String createdAt;
     public String updatedAt;
     public int serviceId;
+    /**
+     * PAYED once the order has been paid for, NOT_PAYED while payment is outstanding; read it
+     * through isPayed and change it through markPayed or markNotPayed.
+     */
     public int payed;
+    /**
+     * How the order was paid for; stays as supplied until markPayed records another method.
+     */
     public String paymentType;
     public int couponValue;
     public String couponType;
+
+    /**
+     * Value of payed while the order still has to be paid for.
+     */
+    public static final int NOT_PAYED = 0;
+    /**
+     * Value of payed once the order has been paid for.
+     */
+    public static final int PAYED = 1;
 
     public Orders() {
     }
@@ -46,7 +62,8 @@
     /**
      * The parameter order differs widely from the field order: userId is third, staff_timeSheet_id
      * comes before description, price and carTypeId come near the end, and the coupon fields come
-     * last, so positional calls must follow this list.
+     * last, so positional calls must follow this list. payed takes the same NOT_PAYED or PAYED
+     * flag that isPayed reads.
      */
     public Orders(int orderId, String address, int userId, int staff_timeSheet_id, String description, int service_id, String endTime, String created_at, String updated_at, int statusId, String startTime, int payed, String paymentType, String price, int carTypeId, String staff_phone, String staff_name, String staff_image, int coupon_value, String coupon_type) {
         this.orderId = orderId;
@@ -76,4 +93,29 @@
         return super.getId();
     }
 
+    /**
+     * True only when payed holds PAYED.
+     */
+    public boolean isPayed() {
+        return payed == PAYED;
+    }
+
+    /**
+     * Marks the order as paid. A non-null paymentType replaces the stored one; null keeps it.
+     * Does not save the record.
+     */
+    public void markPayed(String paymentType) {
+        this.payed = PAYED;
+        if (paymentType != null) {
+            this.paymentType = paymentType;
+        }
+    }
+
+    /**
+     * Marks the order as not paid again, keeping paymentType. Does not save the record.
+     */
+    public void markNotPayed() {
+        this.payed = NOT_PAYED;
+    }
+
 }
